Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. The wallpaper route does copy the file into public pictures storage, but only under a "wallpaper" name and always followed by the set-as chooser. Users who want the picture itself have to pretend to set a wallpaper, or share it to themselves.

The context menu should gain a save action. It asks for storage access the same way the wallpaper action does, saves the photo under its own file name and tells the user whether it worked.

Today a long press on a thumbnail builds a context menu in the view holder. It adds group 1 for wallpaper when wallpaperEnabled is true and group 3 for share when shareEnabled is true, with the adapter position as the item id. onContextItemSelected switches on the group. Group 1 runs the permission dance and then applyPhoto. Group 3 starts the share chooser. Group 2 exists in the switch, but its comment says no menu entry ever uses it, so it only consumes the item. The natural slot for a third action is already there and empty.

The machinery to save a photo also already exists. saveImageToPictures takes an asWallpaper argument. With true it names the copy "wallpaper" plus the asset's extension. With false it keeps the asset's own last path segment, falling back to "image" and ".jpg" when that is empty. It then runs uniqueFileUri and copies the asset through copyAssetToFile. The only caller passes wallpaperEnabled, which is always true inside applyPhoto, so the false branch is never reached. A save action is mostly a matter of wiring that branch to a menu entry.

I want a saveEnabled switch next to shareEnabled. It is static so the nested holder can read it, and it is fixed at true in the same way. I am not deriving it from DeviceCheck.isRestricted() the way wallpaperEnabled is. That restriction probably concerns wallpaper changes, and saving a file to pictures storage does not touch the wallpaper. The holder constructor installs the context menu listener only when wallpaperEnabled || shareEnabled, so that condition has to include saveEnabled, and its comment must stop saying "both". The shareEnabled doc comment says it decides, together with wallpaperEnabled, whether a long press builds a menu, so it needs the same correction.

Saving writes to public external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper action does. The present code is partly generic here. pendingRequestCode is a field that the rationale dialog's listener reads when it calls requestPermissions, and pendingPosition holds the position across the request. I will give the save action its own request code, 3. The group 2 branch then stores 3 and the position, and repeats the same steps: check the permission, show the file_save_permission_request rationale when the platform asks for one, otherwise request directly. When access is already granted, it saves at once. onRequestPermissionsResult gets a case 3 next to case 2, with the same emptiness check on grantResults, and calls the save method with pendingPosition. A separate code is what lets the result callback tell the two actions apart. Keeping pendingPosition as the shared slot is safe because only one context action can be pending at a time while a dialog or permission prompt is on screen.

I considered folding the permission code for groups 1 and 2 into one helper that takes the request code and a callback. It would shorten the file, but it would also rewrite the wallpaper path, which works and has its own comments explaining each step. The file's style is explicit, branch-local handling, so I repeat the pattern in the group 2 branch and leave group 1 exactly as it is. The doc comments on pendingRequestCode and pendingPosition currently speak only of code 2 and the wallpaper action, so I reword them to cover code 3 and saving. I also update the header comment, which lists the actions, and the comment in onRequestPermissionsResult that says only the wallpaper code is handled.

The save method itself is short. It checks saveEnabled, gets the asset path, and returns early when getPhotoPath yields the empty string. That matches how every other caller compares with "" by reference. It then calls saveImageToPictures with false. That method returns the target URI even when the copy fails: the catch deletes the file but leaves targetUri set, and the comment above copyAssetToFile says so. The returned URI alone therefore cannot tell success from failure. I decide on the file instead. If new File(uri.getPath()) exists, the copy went through. If it does not, either openFd threw before anything was written, or the partial file was deleted. In both cases the user gets a failure message.

That brings up the toast inside saveImageToPictures. Its catch block unconditionally shows failed_to_set_wallpaper. That is right for the wallpaper route, but a save that fails should not claim a wallpaper could not be set. I guard that toast with asWallpaper. The wallpaper route still passes true, so its behaviour does not change, and the save route reports its own failure. I also reword the comment there so it says who informs the user.

The menu entry goes between the wallpaper and share entries. It is added with group 2 and the position as item id, like the others, and the comment explaining the group numbers now names group 2 as save. All items use order 0, so they appear in the order they are added: wallpaper, then save, then share. Share stays last, as it is today.

There is no string resource for the menu label or for the two new messages, and this change stays within this class. So I use the Menu.add overload that takes a CharSequence title, and plain text for the toasts. The success toast names the saved file with File.getName(), which tells the user the actual name after uniqueFileUri has made it unique. Moving these texts into resources later is straightforward. The analytics calls copy the existing pattern of one event with the asset path and one without, under "Photo" and "Save to gallery". Both overloads of Analytics.trackEvent are already called that way in the file.

Take an entry "a.jpg" at position 0. Today the menu shows wallpaper and share. Picking wallpaper copies the asset to "wallpaper.jpg", or "wallpaper1.jpg" if that name exists, and opens the set-as chooser. There is no way to get "a.jpg" itself. With the new lines, the menu also shows the save entry. With permission granted, choosing it copies the asset into the same pictures subfolder as "a.jpg", or "a1.jpg" if "a.jpg" is already there, sends the media scanner broadcast that saveImageToPictures already sends, and shows "Saved as a.jpg". No chooser opens and the wallpaper is untouched.

Now take an asset that openFd cannot open, for example one stored compressed. The wallpaper route still shows failed_to_set_wallpaper from inside saveImageToPictures, exactly as before. The save route shows no wallpaper message. The target file does not exist, so the save method shows "Could not save the photo". Without permission, the save action requests it with code 3. On a grant, the save runs for the stored position. On a denial or an empty result nothing happens, the same as for code 2.

Some edge cases remain. An item id of -1 still goes to the superclass before the group is looked at, so an unbound holder cannot trigger a save for NO_POSITION. The save folder is the existing wallpaper subfolder. That is acceptable for now because it keeps one place for all copies this screen makes. The rationale text file_save_permission_request actually fits saving better than it fits wallpapers.

Tests should pin down the following. A group 2 item with the permission granted creates a file named after the asset and not "wallpaper". A second save of the same photo produces the counter-suffixed name. A result for request code 3 with a grant saves the pending position, and a denial saves nothing. A failed copy on the wallpaper route still shows the wallpaper failure message. The Robolectric setup of the activity should keep working unchanged, since onCreate is not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable grid of photo thumbnails taken from packaged assets and lets the user open,
- * share or use any of them as a picture or wallpaper. The adapter lists one image asset per entry
- * of an array resource; a tap calls openContent with the adapter position, and a long press builds
- * a context menu whose group id picks the action and whose item id carries the position. For the
- * wallpaper action the position is stored in pendingPosition across a storage permission request,
+ * share or save any of them, or use one as a picture or wallpaper. The adapter lists one image
+ * asset per entry of an array resource; a tap calls openContent with the adapter position, and a
+ * long press builds a context menu whose group id picks the action and whose item id carries the
+ * position. For the wallpaper and save actions the position is stored in pendingPosition across a
+ * storage permission request; saving copies the asset into public pictures storage under its own
+ * name, while for the wallpaper action
  * then applyPhoto copies the asset into public pictures storage, finds or adds its MediaStore row
  * and offers it through an attach-data chooser, or sets it directly through WallpaperManager.
  * wallpaperPending links that direct route to a receiver, registered in onCreate and unregistered
@@ -62,9 +64,14 @@
 public class Gallery173636 extends MivorioActivity implements ItemClickListener {
     /**
      * Static and fixed at true; it gates the share menu entry, the share intent and, with
-     * wallpaperEnabled, whether a long press builds a context menu at all.
+     * wallpaperEnabled and saveEnabled, whether a long press builds a context menu at all.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Static and fixed at true; it gates the save menu entry and the save action, and counts
+     * towards whether a long press builds a context menu at all.
+     */
+    private static boolean saveEnabled = true;
     /**
      * Computed once, when the class is loaded, from DeviceCheck.isRestricted(); it is static so
      * the nested view holder can read it while building menus.
@@ -75,13 +82,14 @@
     protected RecyclerView recyclerView;
     protected LayoutManager layoutManager;
     /**
-     * Set to 2 just before a permission request; the rationale dialog passes it to
-     * requestPermissions, and onRequestPermissionsResult handles code 2.
+     * Set to 2 just before a wallpaper permission request and to 3 just before a save request; the
+     * rationale dialog passes it to requestPermissions, and onRequestPermissionsResult handles
+     * both codes.
      */
     int pendingRequestCode;
     /**
-     * Adapter position of the photo whose wallpaper action is waiting for the storage permission;
-     * read again once the permission is granted.
+     * Adapter position of the photo whose wallpaper or save action is waiting for the storage
+     * permission; read again once the permission is granted.
      */
     private int pendingPosition;
     /**
@@ -334,9 +342,41 @@
                         }
 
                         return isProcessed;
-                    // No menu entry is added with group 2, so this branch only consumes such an
-                    // item without acting.
                     case 2:
+                        if(saveEnabled) {
+                            // Saving writes to public storage as well, so it goes through the same
+                            // permission steps as the wallpaper action, under request code 3.
+                            this.pendingRequestCode = 3;
+                            this.pendingPosition = id;
+                            if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    String message = this.getString(R.string.file_save_permission_request);
+                                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public final void onClick(DialogInterface dialog, int which) {
+                                            switch(which) {
+                                                // As for the wallpaper action, only
+                                                // BUTTON_POSITIVE requests the permission.
+                                                case DialogInterface.BUTTON_POSITIVE:
+                                                    ActivityCompat.requestPermissions(Gallery173636.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery173636.this.pendingRequestCode);
+                                                default:
+                                            }
+                                        }
+                                    };
+                                    new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                                    return isProcessed;
+                                }
+
+                                // The literal 3 matches the value stored in pendingRequestCode and
+                                // the case handled in onRequestPermissionsResult.
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                                return isProcessed;
+                            }
+
+                            this.savePhoto(this.pendingPosition);
+                            return isProcessed;
+                        }
+
                         return isProcessed;
                     case 3:
                         if(shareEnabled) {
@@ -473,6 +513,30 @@
     }
 
     /**
+     * Copies the photo asset into public pictures storage under its own file name, without
+     * touching the wallpaper, and tells the user whether the copy worked.
+     */
+    private void savePhoto(int position) {
+        if(saveEnabled) {
+            String photoPath = this.getPhotoPath(position);
+            if(photoPath != "") {
+                Uri uri = this.saveImageToPictures(position, false);
+                File file = uri != null?new File(uri.getPath()):null;
+                // saveImageToPictures returns the target URI even when the copy fails and the file
+                // is removed again, so the file itself decides which message is shown.
+                if(file != null && file.exists()) {
+                    Analytics.trackEvent("Photo", "Save to gallery", photoPath);
+                    Analytics.trackEvent("Photo", "Save to gallery");
+                    Toast.makeText(this, "Saved as " + file.getName(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+    }
+
+    /**
      * Maps a position to an asset path through the photo_files array, which must line up entry for
      * entry with the photo_index_files array the adapter lists; an index beyond the array throws.
      */
@@ -580,9 +644,12 @@
                                 this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // A partial copy is not offered, and the user is told.
+                                // A partial copy is not offered. The wallpaper route tells the user
+                                // here; a plain save reports the failure itself.
                                 targetFile.delete();
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                if(asWallpaper) {
+                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     }
@@ -653,8 +720,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the wallpaper request code is handled here; every other code goes to the
-        // superclass.
+        // Only the wallpaper and save request codes are handled here; every other code goes to
+        // the superclass.
         switch(requestCode) {
             case 2:
                 // grantResults is empty when the request was interrupted, so the length is checked
@@ -663,6 +730,13 @@
                     // Resumes the wallpaper action with the position stored before the request was
                     // made.
                     this.applyPhoto(this.pendingPosition);
+                }
+                break;
+            case 3:
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Resumes the save action with the position stored before the request was
+                    // made.
+                    this.savePhoto(this.pendingPosition);
                 }
                 break;
             default:
@@ -758,8 +832,8 @@
                 this.clickListener = listener;
                 view.setOnClickListener(this);
                 // The context menu listener is installed only when at least one menu action is
-                // enabled, so a long press does nothing when both are off.
-                if(wallpaperEnabled || shareEnabled) {
+                // enabled, so a long press does nothing when all of them are off.
+                if(wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -789,9 +863,14 @@
                 int position = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(wallpaperEnabled) {
-                    // Group 1 means wallpaper and group 3 means share, with the position as the
-                    // item id; onContextItemSelected reads both back to choose the action.
+                    // Group 1 means wallpaper, group 2 means save and group 3 means share, with the
+                    // position as the item id; onContextItemSelected reads both back to choose the
+                    // action.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if(saveEnabled) {
+                    menu.add(2, position, 0, "Save to gallery");
                 }
 
                 if(shareEnabled) {
